The withdrawal confirmation popup tells its caller when the user confirms, but not when the user cancels. Pressing the cancel button handles the popup internally and the caller is never told. So a screen that opened the popup cannot react to a cancellation, for example by re-enabling its own button or recording that the withdrawal was abandoned.

Callers should be able to optionally supply a second callback that runs when the cancel button is pressed, and it should receive the dialog. Existing callers that pass only the confirm callback must keep working exactly as today.

Today the constructor takes a context, the amount text, a countdown duration and a single `Function1<? super BasePopupWindow, Unit>` named `onClick`. The confirm view (`carbonText`) is wired to `onConfirmClicked`, which invokes `onClick` with the dialog and does nothing else. The cancel view (`text2`) is wired to the static `onCancelClicked`. That method checks its argument and calls `this$0.g()` and nothing more. There is no path from the cancel button back to the caller. The asymmetry is the gap: the caller learns about one of the two buttons only.

I want an optional cancel callback with the same shape as the confirm one, a `Function1<? super BasePopupWindow, Unit>`, so the caller gets the dialog in both cases. It has to be optional. The existing four-argument form is in use: a fragment constructs the dialog, and a Kotlin test calls `CreatorDialog(activity, "", 60_000L) {}` with a trailing lambda. That call resolves to the four-argument constructor because the lambda lands on the fourth parameter. So I keep that constructor with an unchanged signature. It delegates to a new five-argument constructor, passing `null` for the cancel callback. The Kotlin trailing-lambda call cannot bind to the five-argument form, since that would need five positional arguments. Overload resolution therefore stays unambiguous.

I could instead make the cancel view call the confirm callback with some flag. That would change what `onClick` means for every current caller and would need a new type to carry the flag. Another option is a setter for the cancel callback after construction. But the class keeps everything else in `final` fields set in the constructor, and a second constructor fits that style better. The field is `final`, like `amount` and `balance`.

The body of the old constructor moves into the new one unchanged. The `Intrinsics.checkNotNullParameter` calls for `context`, `amount` and `onClick` still run after `super(context)`, in the same order. There is deliberately no null check for the new parameter, because null is the "not interested" value. After `this.balance = duration` I store the callback in `this.onCancel`. The lazy binding, the `W(...)` call, the "0.00" fallback and both click listeners stay as they are. The cancel listener still routes through `onCancelClicked(dialog, v)`. Because that method is a static member of the same class, it can read the private field off `this$0`.

In `onCancelClicked` I keep `this$0.g()` as the first action, so whatever the popup does today on cancel still happens first and unchanged. After that, if `this$0.onCancel` is not null, I invoke it with `this$0`. I chose this order so that adding a callback cannot change the popup's own cancel handling, and the callback sees the dialog after that handling. The method's doc comment says it "only calls g on the dialog", which would become false, so I rewrite it. The file header says the cancel view "goes to onCancelClicked", and I extend that sentence to mention the optional callback. The new field gets a short comment saying null means the caller did not ask to hear about cancellation.

Here is an example. With `new CreatorDialog(context, "12.50", 60_000L, onClick)` and a click on `text2`, the present code calls `g()` and stops. The new code calls `g()`, finds `onCancel` null, and stops, so the result is identical. With `new CreatorDialog(context, "12.50", 60_000L, onClick, onCancel)` and a click on `text2`, the new code calls `g()` and then `onCancel.invoke(dialog)` exactly once, while `onClick` is not touched. A click on `carbonText` in either form still invokes only `onClick`.

Edge cases are few. Passing a non-null callback does not affect the countdown, because `showPopupWindow` and `onDestroy` are untouched. A caller that dismisses the popup again from inside its cancel callback gets whatever `g()` does twice, and that is up to the caller. Because the callback receives `BasePopupWindow`, Kotlin callers can pass the same kind of lambda they already pass for confirm.

A test should build the dialog with both callbacks, perform a click on the binding's `text2`, and assert that the cancel callback ran once with that dialog instance and the confirm callback did not run. A second case should click `text2` on a dialog built with the four-argument constructor and check that nothing throws. The existing test that builds with four arguments and calls `showPopupWindow()` should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation popup with an amount and a countdown. The constructor shows the
  * amount text, falling back to "0.00" when it is empty, and wires a confirm view that hands the
- * dialog to the caller's callback and a cancel view that goes to onCancelClicked. The countdown
+ * dialog to the caller's callback and a cancel view that goes to onCancelClicked, which also hands
+ * the dialog to the caller's optional cancel callback when one was given. The countdown
  * follows the popup's lifetime through showPopupWindow and onDestroy, using the duration held in
  * balance.
  */
@@ -34,6 +35,12 @@
     private final long balance;
     private final String amount;
 
+    /**
+     * Optional; invoked with the dialog when the cancel view is clicked. Null when the caller did
+     * not ask to hear about cancellation.
+     */
+    private final Function1<? super BasePopupWindow, Unit> onCancel;
+
     private final Lazy binding;
 
     public CreatorDialog(
@@ -42,12 +49,27 @@
             long duration,
             Function1<? super BasePopupWindow, Unit> onClick
     ) {
+        this(context, amount, duration, onClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onCancel, when not null, is invoked with the
+     * dialog after the cancel view has been handled.
+     */
+    public CreatorDialog(
+            Context context,
+            String amount,
+            long duration,
+            Function1<? super BasePopupWindow, Unit> onClick,
+            Function1<? super BasePopupWindow, Unit> onCancel
+    ) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.amount = amount;
         this.balance = duration;
+        this.onCancel = onCancel;
         this.binding = LazyKt.lazy(new CreatorBindingFactory(context));
         // This first read of the lazy inflates the layout during construction.
         W(getBinding().getRoot());
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Static target of the cancel view's click; it only calls g on the dialog.
+     * Static target of the cancel view's click; it calls g on the dialog and then, when the caller
+     * gave one, invokes the cancel callback with the dialog.
      */
     private static void onCancelClicked(
             CreatorDialog this$0,
@@ -97,6 +120,11 @@
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.g();
+        if (this$0.onCancel != null) {
+            this$0.onCancel.invoke(
+                    this$0
+            );
+        }
     }
 
     /**
